Every one of the twenty-three print methods in PrintBatchEight carries its own copy of the code string and its own statement that prints it. Changing the printed value therefore means making the same change twenty-three times, and one missed method would quietly leave the batch writing mixed lines. The value and the way it is written should each be defined in a single place that all the methods rely on. Nothing may change for callers: same method names and parameters, same single line per call on standard output, arguments still ignored. The comments should describe the new arrangement correctly.

Each method from printLine01 to printLine23 does the same two things: it assigns the literal "Lmapye7502" to a local variable named code and passes that variable to System.out.println. The parameter args plays no part in any of the bodies. So the class has one behaviour, written out twenty-three times, and the methods differ in nothing but their names.

The comment inside printLine01 admits the cost outright: each method keeps its own copy of the literal, so changing the printed value means touching all twenty-three methods. A comment that warns about a maintenance trap is a good sign that the trap should go. The compiler gives no help here, because a method left with an old string is still perfectly valid Java.

The failure is easy to picture. Suppose the value has to become something else and I update every method except printLine14. Everything compiles, twenty-two methods write the new line, and printLine14 goes on writing Lmapye7502. The header promises that calling all of the methods once writes the same line twenty-three times, and nothing in the present structure upholds that promise beyond careful typing.

Two facts are repeated: the value, and the act of writing it. I want one home for each. The value becomes a private constant, CODE, at the top of the class, and the write becomes a private static method, writeCode, after printLine23. Every public method then consists of a single call to writeCode.

I did consider stopping at the constant and letting each method call System.out.println(CODE) itself. That cures the repeated literal, which is the worse half, but it leaves twenty-three statements that each decide where and how the line goes out. If the output ever needs a different form, the same chore returns. A helper of one statement costs very little and settles both questions.

I also considered folding the twenty-three methods into one that takes a number or a repeat count. That would be shorter still, but the methods are public and other classes probably call them by name, so their names and signatures have to stay. Keeping them as thin entry points gives the single definition without asking anything of a caller.

Both new members are private. Nobody outside needs the value or the helper, and exposing either would create something else to keep stable. It also means the set of public methods stays at twenty-three, which matters because the header states that count. I say "public static methods" there now, since the helper would otherwise make the number wrong.

A concrete call shows that behaviour holds. Today printLine01(null) assigns Lmapye7502 to code and prints it, followed by the line terminator; the null is never touched. Afterwards printLine01(null) calls writeCode, which prints CODE, whose value is the same Lmapye7502 with the same terminator. There is still no dereference of args, so no exception can arise from it.

The same goes for a call with content. printLine17 given an array holding "a" and "b" prints just Lmapye7502 now, and does exactly that afterwards, because args is not handed on to writeCode at all. I leave the helper without parameters on purpose: its signature then makes it plain that nothing a caller passes can influence the line.

Redirected output deserves a thought, since a program can replace standard output with System.setOut. The present bodies look up System.out at the moment of each call. writeCode does that too, so a redirect made between two calls takes effect for the second one as before. Holding the stream in a static field would have broken this, which is why only the string is kept and never the stream.

Sharing a constant brings no new state to worry about. CODE is final and a String is immutable, so no call can affect a later one, and the methods can still be called in any order or from several threads with the same outcome as before. Each call still amounts to one println, so a line is written the way it was.

Several comments become false and have to move with the code. The header says the methods have no fields and no shared state, and the class comment repeats that there are no fields; with CODE in place neither is accurate. I reword the header to say that the string is held once and that there is no mutable state, and the class comment keeps only the point about static members. The remark inside printLine01 about separate copies loses its subject and goes. The comment on printLine23, that it prints exactly one line per call, stays correct.

A test should pin the output rather than the structure. It would swap in a captured stream through System.setOut, call all twenty-three methods, and expect twenty-three lines that each equal Lmapye7502, then restore the original stream. Calling a few of them with null, with an empty array and with a filled one would fix the rule that the argument is ignored. Comparing against the platform line separator keeps the check portable.

The main risk in a change this repetitive is a slip in one method, such as a body that ends up calling nothing. The compiler catches a leftover use of the local variable code, since the name would no longer resolve, but it would not notice an empty body. That is why the test has to go through every method by name instead of sampling a few. After this, a new value takes one changed line, at CODE, and all twenty-three methods follow.

@@ -1,136 +1,125 @@
 /*
- * Twenty-three static methods that each write one fixed code string to standard output and return.
- * They have no fields, no shared state and no ordering rules, and each ignores its argument.
+ * Twenty-three public static methods that each write one fixed code string to standard output.
+ * The string is held once, in a constant; there is no mutable state and there are no ordering
+ * rules. Each method ignores its argument.
  * Calling all of them once writes the same line twenty-three times.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has only static members and no fields, so the methods can be called without creating an
- * instance.
+ * Has only static members, so the methods can be called without creating
+ * an instance.
  */
 public class PrintBatchEight {
+    /**
+     * The line that every method of the batch writes. This is the only place that holds it.
+     */
+    private static final String CODE = "Lmapye7502";
+
     /**
      * The args array is never read; a null or empty array makes no difference to what is printed.
      */
     public static void printLine01(String[] args) {
-        // Each method keeps its own copy of this literal, so changing the printed value means
-        // editing all twenty-three methods.
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine02(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine03(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine04(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine05(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine06(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine07(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine08(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine09(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine10(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine11(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine12(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine13(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine14(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine15(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine16(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine17(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine18(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine19(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine20(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine21(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     public static void printLine22(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
     }
 
     /**
      * The last of the sequence; like the rest, it prints exactly one line per call.
      */
     public static void printLine23(String[] args) {
-        String code = "Lmapye7502";
-        System.out.println(code);
+        writeCode();
+    }
+
+    /**
+     * Writes the shared line once. Standard output is looked up on every call, so a stream set
+     * with System.setOut is respected.
+     */
+    private static void writeCode() {
+        System.out.println(CODE);
     }
 
 }
